Deleting a scene can leave the gateway and the server disagreeing. The gateway drops the scene first. If the server then refuses the delete, the user sees the server's message, but the scene is already gone from the gateway. The server and the local store still list it. From then on the scene appears in the app but does nothing when triggered.

When the server refuses a delete that the gateway has already carried out, the scene should be put back on the gateway before the failure is reported. If only some devices can be put back, the screen should get the same re-save signal that a partly failed save gives, so the user can push them again.

Deletion runs in three steps. `deleteScene` looks the scene up in `localModel` and shows loading. It then asks the gateway to drop `sceneNo` through `IotHelper.getInstance().delScene`. The gateway's `onSuccess` calls `requestDeleteScene()`, which posts the delete to `httpModel.deleteScene` with the house id and `sceneBean.getSceneUid()`. Only the server's `onSuccess` removes the scene from `localModel` and finishes. Each step waits for the previous one, so a gateway error stops the flow before anything else changes, and that case is handled correctly.

The gap is the last transition. In `requestDeleteScene`, `onFail` only hides loading and toasts the server's `msg`. By then the gateway has already accepted the delete, and nothing undoes it. The server still has the scene, and so does the local cache, because the comment there says it is deliberately left alone on failure. The gateway does not. The header promises to keep the gateway, the server and `localModel` in step, and this path breaks that promise silently.

Take a scene with `sceneNo` 3 and two devices. Today the gateway drops scene 3. Suppose the server call then fails. The user sees `msg`, loading disappears and the screen stays open. Scene 3 is still listed on the server and in the cache, but the gateway has no commands for it. After the change, the same failure sends a `saveScene` for scene 3 to the gateway. The payload holds both devices' commands, flattened in list order. Loading stays up until the gateway answers. If the gateway accepts, the user sees `msg` and all three stores agree again.

There are other ways to fix this. I could retry the server delete, but the failure may be a refusal rather than a transient error, and retries would still leave the gateway out of step while they run. I could delete locally anyway, but that hides a scene the server still holds and breaks the rule the comment states. I could reorder the flow as server first, then gateway, but then a gateway failure would leave a scene on the gateway that the server has forgotten. That is the same problem reversed, and the gateway-first order also decides the toast for gateway errors. Putting the scene back on the gateway uses machinery the file already has, because `addScene` builds the same kind of payload through `getCommand` and `saveScene`.

To restore, I need the scene's devices after the gateway has dropped them. I take a copy of `sceneBean.getDevList()` in `deleteScene`, before calling `delScene`, and pass it down through the callbacks together with `sceneNo`. I use the `sceneNo` argument rather than `sceneBean.getSceneNo()` so that the restore targets exactly the number the gateway was told to delete. `sceneBean` is the scene the screen holds, and its device list is the closest record of what the gateway carried. It probably matches what was sent when the scene was saved, but that should be checked against the parent's `addSceneToGateway` callers. I copy the whole list and do not apply the `noSave` filter, because that filter in `saveData` only decides whether a server call happens. It does not describe what the gateway holds.

The flattening loop in `addScene` moves into a small helper that both paths use. Then the save path and the restore path cannot drift apart in command order or format. The literal timeout of 30 becomes a named constant for the same reason: both gateway writes of a whole scene should wait equally long. The comment in `addScene` that mentions `setTimeout` and the value 30 is reworded to name the constant, so it stays true.

The restore callback reports as follows. On gateway success it hides loading and toasts the server's `msg`, so the user still learns that the delete did not happen. On gateway error it mirrors `addScene`. It calls `saveError` with the gateway reply and the devices that were sent, then checks `failList`. If the list is non-empty, it shows the partial-failure toast, sets `isReSaveTask` and posts `null` to `reSaveTask`. That is the signal the screen already handles for a partly failed save, and it should let the user push those devices again. If `failList` stays empty, it toasts `msg`, as the flow does today.

One edge case is a scene whose devices produce no commands at all. Sending an empty array to `saveScene` would be an odd request and probably pointless. So when the flattened array is empty, the restore hides loading, toasts `msg` and returns without contacting the gateway. For that scene, today's behaviour is kept exactly.

When the server succeeds, nothing changes. `requestDeleteScene`'s `onSuccess` still hides loading, removes `sceneBean` from `localModel` and finishes. The new parameters only travel through to `onFail`. The server request is unchanged: same house id, same `getSceneUid()`. No protocol, stored format or setting changes. The gateway receives a `saveScene` it has already accepted before for this scene number, with the same kind of payload.

Loading handling changes on the failure path. Today loading hides the moment the server fails. Now it stays up through the restore and hides only when the gateway answers, or at once in the empty-commands case. Every branch of the new method calls `hideLoading` exactly once, so nothing leaves the spinner hanging.

Java capture rules matter here. `sceneNo`, the copied list and `msg` are all parameters or locals that are never reassigned. So they are effectively final and can be used inside the anonymous `ICallback` and `ObserverCallback`. `addScene` already relies on this when it uses `addList` in its `onError`.

The assumptions about `failList` stay as they are in `addScene`. `saveError` probably clears and refills `failList` from the reply. If it only appended, a failure left over from an earlier save on the same screen would trigger the re-save signal. The existing save path makes the same assumption, so the restore is no worse than what is already there, but it is worth checking in the parent class.

A test should stub the gateway and the server. It should check that a server `onFail` after a successful `delScene` produces exactly one `saveScene` with the deleted `sceneNo` and the devices' commands in list order. It should also check that a server success produces no `saveScene`. A restore error with a non-empty `failList` should set `isReSaveTask` and post to `reSaveTask`. A restore error with an empty `failList` should only toast `msg`. A scene whose commands are all empty should never reach `saveScene`. Finally, the test should confirm that `localModel.deleteScene` is never called on any failure branch.

Callers are unaffected. `SaveSceneActivity` only refers to the class to obtain this view model. The overridden methods keep their signatures. `requestDeleteScene` and `addScene(List)` are private, so changing their parameters affects nothing outside the class.

@@ -4,7 +4,9 @@
  * inherited addScene(). On gateway failure it either flags a re-save or reports that the whole
  * save failed. saveData posts sceneBean to the server and caches the returned scene with its
  * devices. Deleting goes gateway, then server, then local store, each step starting only after the
- * previous one succeeds, and ends by closing the screen.
+ * previous one succeeds, and ends by closing the screen. If the server refuses the delete after the
+ * gateway has dropped the scene, the scene's commands are pushed back to the gateway so the three
+ * stay in step.
  */
 package com.ixdavo.same.ui.smart.vm.user;
 
@@ -27,6 +29,9 @@
 
 public class SaveSceneUserViewModel extends SaveSceneViewModel {
 
+    // Timeout used for every gateway write of a whole scene, whether saving or restoring.
+    private static final int GATEWAY_SCENE_TIMEOUT = 30;
+
     public SaveSceneUserViewModel(Application application) {
         super(application);
     }
@@ -49,12 +54,16 @@
 
         showLoading();
 
+        // The devices are copied before the gateway drops the scene, so the scene can be pushed
+        // back if the server refuses the delete afterwards.
+        List<SceneDeviceBean> restoreList = new ArrayList<>(sceneBean.getDevList());
+
         IotHelper.getInstance().delScene(this, sceneNo, new ICallback() {
             @Override
             public void onSuccess(JSONObject iotData) {
                 // The server is asked to delete only after the gateway has dropped the scene; a
                 // gateway error stops the flow with a save-failed toast.
-                requestDeleteScene();
+                requestDeleteScene(sceneNo, restoreList);
             }
 
             @Override
@@ -108,7 +117,7 @@
         httpModel.addCallback(requestCallback);
     }
 
-    private void requestDeleteScene() {
+    private void requestDeleteScene(int sceneNo, List<SceneDeviceBean> restoreList) {
         ObserverCallback<BaseResponse> requestCallback = new ObserverCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -121,8 +130,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                hideLoading();
-                showToast(msg);
+                // The gateway no longer holds the scene while the server and the local store still
+                // do, so the scene is pushed back to the gateway before the failure is reported.
+                restoreGatewayScene(sceneNo, restoreList, msg);
             }
         };
         httpModel.deleteScene(pref.getHouseId(), sceneBean.getSceneUid())
@@ -132,15 +142,11 @@
     }
 
     private void addScene(List<SceneDeviceBean> addList) {
-        // Commands from all devices are flattened into one array in addList order and sent in a
-        // single gateway call, with a timeout of 30 set through setTimeout first.
-        JSONArray jsonArray = new JSONArray();
-        for (SceneDeviceBean sceneDevice : addList) {
-            JSONArray array = getCommand(sceneDevice);
-            jsonArray.addAll(array);
-        }
-
-        IotHelper.getInstance().setTimeout(30).saveScene(this, sceneBean.getSceneNo(), jsonArray, new ICallback() {
+        // The devices' commands go to the gateway in a single call, with a timeout of
+        // GATEWAY_SCENE_TIMEOUT set through setTimeout first.
+        JSONArray jsonArray = buildCommands(addList);
+
+        IotHelper.getInstance().setTimeout(GATEWAY_SCENE_TIMEOUT).saveScene(this, sceneBean.getSceneNo(), jsonArray, new ICallback() {
             @Override
             public void onSuccess(JSONObject iotData) {
                 addScene();
@@ -164,4 +170,50 @@
             }
         });
     }
+
+    private void restoreGatewayScene(int sceneNo, List<SceneDeviceBean> restoreList, String msg) {
+        JSONArray jsonArray = buildCommands(restoreList);
+        // A scene without any commands has nothing to put back on the gateway, so the server's
+        // failure is reported straight away.
+        if (jsonArray.isEmpty()) {
+            hideLoading();
+            showToast(msg);
+            return;
+        }
+
+        IotHelper.getInstance().setTimeout(GATEWAY_SCENE_TIMEOUT).saveScene(this, sceneNo, jsonArray, new ICallback() {
+            @Override
+            public void onSuccess(JSONObject iotData) {
+                // The gateway holds the scene again, so only the refused delete is reported.
+                hideLoading();
+                showToast(msg);
+            }
+
+            @Override
+            public void onError(JSONObject iotData, String exc, int opType) {
+                hideLoading();
+                // Devices the gateway could not take back are flagged for a re-save, the same
+                // signal a partly failed save sends, so the screen can push them again.
+                saveError(iotData, restoreList);
+                if (SaveSceneUserViewModel.this.failList.size() > 0) {
+                    showToast(getString(R.string.partial_devices_save_failed));
+                    isReSaveTask.set(true);
+                    reSaveTask.postValue(null);
+                } else {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    private JSONArray buildCommands(List<SceneDeviceBean> devices) {
+        // Commands from all devices are flattened into one array in list order, so a whole scene
+        // reaches the gateway in a single call.
+        JSONArray jsonArray = new JSONArray();
+        for (SceneDeviceBean sceneDevice : devices) {
+            JSONArray array = getCommand(sceneDevice);
+            jsonArray.addAll(array);
+        }
+        return jsonArray;
+    }
 }
